A patient record carries the birth date and the visit time, yet there is no way to ask it how old the patient is at that visit. Each caller has to read two differently shaped texts, one with no gap between date and time, and count the years itself, which is easy to get wrong around birthdays.

The record should give the age in completed years at the visit, and no value when either text is missing, is not in its documented form, or the birth date falls after the visit. Stored texts and existing getters and setters stay unchanged, and the age must not become another bean property.

The record holds birthday and visitTime as plain strings, and its header comment says that no field is parsed or linked to another. That is fine for carrying data, but the age at the visit follows from exactly these two fields, and today every piece of code that wants it has to derive it from raw text. The record already has all it needs to answer, so I want the calculation to live beside the fields and their documented formats.

The formats are the main reason not to leave this to callers. The visit time is documented as yyyy-MM-ddHH:mm:ss, with the day running straight into the hour. A tempting shortcut is to read only the date by applying yyyy-MM-dd to the visit text. With "2019-03-0514:20:00" that goes wrong: SimpleDateFormat has no width limit on the last numeric field, so it takes 0514 as the day. With the full pattern the day field sits directly against the hour, so it is held to two digits and the text reads correctly. The age does not need the time of day, but the reading does need the whole pattern.

The birth date has its own trap. Its field comment gives the form as yyyy-MM-DD, and in SimpleDateFormat a capital D means day of the year. Someone who copies that comment into a formatter gets "1980-06-15" read as the fifteenth day of 1980, which is in January. I use yyyy-MM-dd for the reading and correct the comment to the same spelling. The stored text has the same shape as before; only the notation describing it changes.

For the counting, subtracting the years is not enough. Take a birthday of "1980-06-15" and a visit at "2019-03-0514:20:00". At present the object can only return those two strings, and a caller who subtracts the years gets 39, although the patient is still 38. The new method starts from 39, sees that March comes before June, and takes one off, giving 38. For a visit at "2019-06-1508:00:00" the month and the day both match, nothing is taken off, and the result is 39. So the age goes up on the birthday itself.

I compare month and then day of month rather than day of the year, because the day of the year shifts by one after February in leap years and would misjudge birthdays near the visit date. Dividing elapsed milliseconds by an average year has a similar weakness. With month and day, someone born on "2000-02-29" and seen at "2019-02-2810:00:00" is 18, and turns 19 on the first of March in that year. That is a convention, but a predictable one, and it falls out of the comparison without a special case.

Unusable input needs a clear answer. The fields accept anything, and the birthday comment openly says a badly formed date is stored as given. I return an Integer and use null for "cannot be worked out": either text missing, either text not in its form, or the birth date later than the visit. Throwing would make one bad row a problem for code that only wants to show an age, and zero would be mistaken for an infant. A visit on the day of birth is still valid and gives 0, since the birth date is read as the start of that day.

To decide whether a text is in its form, I read it and then format the result back with the same pattern, requiring the two strings to be equal. That one comparison covers several cases. "2019-02-30" rolls over into March and no longer matches. "1980-5-1" comes back with padded zeros and does not match. A visit text with a space between date and time is read by the formatter, but comes back without the space and is refused too. Trailing characters fail in the same way. Turning leniency off would catch the impossible day but not the unpadded or trailing forms.

The name matters more than usual on a plain bean like this. If I call it getAgeAtVisit, anything that discovers properties through getters, such as a JSON mapper or a bean copier, may start to include an age. This record is probably passed through something of that sort, though that still has to be checked. Calling it ageAtVisit keeps it outside the getter convention, so the set of properties stays as it is. The shared reading helper is private and static for the same reason: it is not part of what the record offers.

I stay with SimpleDateFormat and Calendar rather than java.time. The newer classes would read a little more neatly, but they need Java 8, and I would have to confirm the level this project builds for. A formatter is created for each reading because SimpleDateFormat is not safe to share between threads, and two small objects per call are no concern here. Some comments need care as well: the header's claim that nothing is parsed stops being true, and the remark about accessors should speak of getters and setters only, because the new method does convert.

A test should pin down the day before the birthday, the birthday itself, a visit in an earlier month of the year, a leap-day birth, and a visit on the day of birth. It should also check that null comes back for a missing birthday, a missing visit time, "2019-02-30" as a birthday, a visit text with a space in it, and a birth date after the visit. Finally it should confirm that getBirthday and getVisitTime still return the exact strings that were set after the age has been asked for, since the method only reads the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one patient's identity, contact, demographic and clinic-visit data as plain text fields,
  * each read and written through a getter and setter that store and return the value unchanged. No
- * field is parsed, validated or linked to another. Callers must therefore keep each code field and
+ * setter parses, validates or fills in another field. Callers must therefore keep each code field and
  * its display-text partner consistent themselves. Dates, times and the two JSON columns stay in
- * whatever text form the caller supplies.
+ * whatever text form the caller supplies; only ageAtVisit reads the birth date and the visit time.
  */
 package com.df.sic.task.third.ccrm.domain.entity.third;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -32,11 +37,12 @@
 	private String patientName; // 病人姓名
 	private String genderCode; // 性别编码
 	private String gender; // 性别
-	/**
-	 * Held as text, so a badly formed or differently formatted date is stored as given and only
-	 * fails wherever some caller parses it.
-	 */
-	private String birthday; // 出生年月日(yyyy-MM-DD)
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Held as text, so a badly formed or differently formatted date is stored as given. It only
+	 * shows when the text is parsed: ageAtVisit then returns null, other callers may fail.
+	 */
+	private String birthday; // 出生年月日(yyyy-MM-dd)
 	private String credentialTypeCode; // 证件类型编码
 	private String credentialType; // 证件类型
 	/**
@@ -52,6 +58,7 @@
 	private String phone; // 联系电话
 	private String clinicSequenceNumber; // 本科门诊就诊流水号
 	private String registrationType; // 挂号类型
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
 	/**
 	 * The pattern has no separator between the date part and the time part, so any code that
 	 * parses or builds this value must use exactly that pattern.
@@ -92,8 +99,8 @@
 	private String medicalOrderInfo; // 医嘱表信息的JSON串
 	
 	/**
-	 * Each accessor from here on returns or assigns its field directly, with no trimming,
-	 * conversion or null check, so passing null to a setter clears that field.
+	 * Each getter and setter from here on returns or assigns its field directly, with no
+	 * trimming, conversion or null check, so passing null to a setter clears that field.
 	 */
 	public String getId() {
 		return id;
@@ -235,6 +242,42 @@
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
 	}
+	/**
+	 * Returns the patient's age in completed years on the day of the visit, or null if the birth
+	 * date or visit time is missing, is not in its documented pattern, or the birth date is later
+	 * than the visit. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Integer ageAtVisit() {
+		Calendar born = readExactly(birthday, BIRTHDAY_PATTERN);
+		Calendar visited = readExactly(visitTime, VISIT_TIME_PATTERN);
+		if (born == null || visited == null || born.after(visited)) {
+			return null;
+		}
+		int age = visited.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthGap = visited.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int dayGap = visited.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--; // 当年生日未到
+		}
+		return age;
+	}
+	/**
+	 * Reads text by the pattern and formats it back; any difference, such as an impossible day,
+	 * a missing zero or extra characters, means the text is not in that pattern and gives null.
+	 */
+	private static Calendar readExactly(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
 	public String getVisitDoctorCode() {
 		return visitDoctorCode;
 	}
